The add menu in the home channel list always takes its full height, however little room there is around the title bar button. In landscape on a phone, or in split screen, its lower rows can end up cut off or the menu can land over the button. Please make the menu adapt to the space it has when it opens: keep a small gap to the window edge, let the rows scroll when they do not all fit, hint that more rows follow, and always open at the first row. Where there is plenty of room it should keep its natural height.

The popup is built once with a width of 200dp and a height that wraps its content, and it is then cached on the fragment. Every click ends in `showAsDropDown` with the button as anchor, a horizontal offset of minus 100dp and a vertical offset of 0. Nothing between the click and that call asks how much room the window has. The height therefore depends only on the five rows, never on the screen.

On a tall portrait screen this goes unnoticed. In a short window the wrapped height can exceed the space under the button. `PopupWindow` then has to improvise: depending on the platform version, it probably moves the popup up over the anchor or lets the window clip it. The rows sit in a `ListView`, which can scroll, but it only scrolls when its own height is smaller than its content. A list that is laid out at full height and then clipped gives the user no way to reach the last rows.

The fix is to give the popup a concrete height before it is shown. `getMaxAvailableHeight(anchor)` returns the larger of the distances below and above the anchor, which matches the way a drop-down popup can flip to the other side. I subtract an 8dp margin from that and measure the content view with the result as an `AT_MOST` limit and the popup's own width as an exact width. The measured height is the natural height when it fits and the limit when it does not, so one assignment to `popup.height` covers both cases. The measure mode matters here, because a `ListView` measured with `UNSPECIFIED` height reports roughly one row instead of all of them.

A fixed maximum height passed when the popup is constructed would be simpler, but it would be wrong for a cached popup. The construction block runs once, while the window can have a different size on the next click, for example after split screen is resized. The sizing therefore belongs on the path that runs for every click, right before `showAsDropDown`. Rebuilding the popup each time would also work, but it would throw away the caching that the header comment describes, and setting a height on an existing popup is cheap.

Take a density of 2, so that 8dp is 16px, and assume that the five rows are 96px each with no other padding, which makes 480px. With 300px of available height, the present lines still ask for a wrapped popup, so 480px of rows compete for 300px. With the new lines the limit is 284px and `popup.height` becomes 284. Two full rows and 92px of the third are then visible, and the rest is reachable by scrolling. With 1200px available the limit is 1184px, the content measures 480px, and the popup gets the same height as its content, just as wrapping would give.

Once the list can scroll, the caching has a side effect. The same `ListView` instance is shown again on later clicks, so it probably keeps the scroll position from the last time. A menu that opens halfway down is confusing, so I call `setSelection(0)` each time the height is worked out. I fetch the list from `popup.contentView` by its id, because the local `listView` only exists in the construction block.

A list that is cut exactly between two rows would look complete. Enabling the vertical fading edge on the `ListView` solves this without any new artwork, because the fade is only drawn on a side where more content follows. When all five rows fit, nothing fades. The setting belongs to the view itself, so it is enough to apply it once, next to the adapter assignment.

There are two boundary cases. If the available height is smaller than the margin, the subtraction would go negative, and a negative size is not valid in a measure spec, so I clamp the limit to 0. If the rows would fit exactly but leave less than 8dp free, the list now scrolls by a few pixels instead of touching the window edge. With 490px available in the example above, the limit is 474px and the 480px of rows scroll by 6px. I accept that in return for a consistent gap.

The constructor keeps its single parameter, so the home fragment that registers `ChannelMenuClickListener(this@HomeChannelListFragment)` is unaffected. The header comment describes the old handling of later clicks and the comment above the popup describes the old sizing, so they have to change too. A test should pin down three things: a tall window yields the content's own height, a short window yields the available height minus the margin, and a second opening after scrolling starts at row 0. It should also shrink the window between two clicks, because that is the case a one-time calculation would miss.

@@ -1,8 +1,9 @@
 /*
  * Opens the add menu as a popup under the title bar's right button in the home channel list. The
  * popup, its five-item adapter and its listeners are built on the first click and cached on the
- * fragment. Later clicks only dim the window and show the popup again. The fragment must have a
- * view when clicked.
+ * fragment. Later clicks only refit the popup's height to the window, dim the window and show the
+ * popup again. When the window is too short for all rows, the menu is capped and its rows scroll.
+ * The fragment must have a view when clicked.
  */
 package unnamed
 
@@ -21,6 +22,11 @@
 import java.util.ArrayList
 
 class ChannelMenuClickListener(private val fragment: HomeChannelListFragment) : View.OnClickListener {
+
+    private companion object {
+        // Gap kept between a height-capped menu and the edge of the window.
+        const val MENU_EDGE_MARGIN_DP = 8f
+    }
 
     override fun onClick(v: View?) {
         CommonUtils.logInt(100008)
@@ -48,8 +54,8 @@
             val layout = inflater.inflate(R.layout.main_menu_layout, null) as ViewGroup
             val listView = layout.findViewById<ListView>(R.id.lv_scanlist)
 
-            // The popup is 200dp wide, its height wraps its content, and the dismiss listener
-            // receives the fragment.
+            // The popup is 200dp wide and the dismiss listener receives the fragment. Its height
+            // starts out wrapping the content; fitMenuHeight replaces it before every showing.
             fragment.popupWindow = PopupWindow(
                     layout,
                     Utils.dpToPx(fragment.context, 200f),
@@ -65,6 +71,9 @@
 
             fragment.listDisposable = ScanMethodAdapter(fragment.context, menuItems)
             listView.adapter = fragment.listDisposable
+            // The fade is drawn only on a side where more rows follow, so it hints at scrolling in
+            // a short window and stays invisible when every row fits.
+            listView.isVerticalFadingEdgeEnabled = true
             listView.onItemClickListener = ChannelListItemClickListener(fragment)
         }
 
@@ -75,6 +84,9 @@
         fragment.activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         fragment.activity?.window?.attributes = windowAttrs
 
+        // The window may have changed size since the last click, so this runs on every click.
+        fragment.popupWindow?.let { fitMenuHeight(it, addButton) }
+
         // Anchored directly below the add button and shifted 100dp to the left of its left edge.
         fragment.popupWindow?.showAsDropDown(
                 addButton,
@@ -82,4 +94,25 @@
                 0
         )
     }
+
+    /*
+     * Gives the popup the height of its content, capped at the space available around the anchor
+     * less the edge margin. The list is moved back to its first row, because the cached popup
+     * could otherwise reopen where it was last scrolled to.
+     */
+    private fun fitMenuHeight(popup: PopupWindow, anchor: View) {
+        val margin = Utils.dpToPx(fragment.context, MENU_EDGE_MARGIN_DP)
+        val maxHeight = (popup.getMaxAvailableHeight(anchor) - margin).coerceAtLeast(0)
+
+        // AT_MOST makes the list measure all its rows up to the cap; with UNSPECIFIED it would
+        // report the height of a single row.
+        val content = popup.contentView
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(popup.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        popup.height = content.measuredHeight
+
+        content.findViewById<ListView>(R.id.lv_scanlist).setSelection(0)
+    }
 }
